A signature key can only be compared with another complete signature object. Code that holds just a type descriptor and a parameter count, for example while deciding whether a signature is already known, has to build a whole signature first merely to ask the question. Let callers ask a key directly whether it matches a given descriptor and parameter count. The answer should follow the same rules as equality between keys: a different count, a missing descriptor, or an error type or special class on either side means no match. Existing equality and hash results must stay as they are.

The comparison rule of this class is only reachable through equals, and equals wants a signature on the other side. The header comment sums it up: reject on hash and parameter count, then compare descriptors through matchesSignature. Yet all it really takes from the other object is a hash, a count and a descriptor. A caller who already has the descriptor and the count must still wrap them in a signature, which is wasted work when the answer is no.

matchesSignature is public and takes a bare descriptor, so it looks like the answer already, but it is only the last step. The branch in equals guards it: a null descriptor returns false, and so does an error type or special class on either side. Someone calling matchesSignature directly skips those guards as well as the count and hash checks, and a subclass is entitled to assume its argument has been screened. I therefore want a separate entry point, matchesDescriptor, which takes the descriptor and the count and applies the whole rule before delegating.

The alternative is to widen matchesSignature itself, by moving the guards into it or giving it a count. It is abstract, so every subclass would have to change, and each would have to repeat the screening. Leaving its contract alone and adding a final method beside it keeps the rule in one class. Final also fits the intent, since a subclass that altered this answer would make it drift from equality. The remaining risk is a subclass that already declares a method of the same name and parameters; that is improbable, but worth a quick search.

The condition for an ordinary descriptor is currently spelled out in equals for both sides and again in hashCode. A third copy would be an invitation to mistakes, because the hash choice and the match rule have to agree on which descriptors fall back to identity. I pull it into a small private isOrdinary and use it in all three places. In equals the checks keep their order: null first, then the key's own descriptor, then the other one, then matchesSignature. The nested branches collapse to one expression with the same result.

The hash deserves care. Equality rejects differing hashes before it looks at descriptors, so a subclass whose matchesSignature is looser than class id comparison could say yes where equals says no. To avoid that, the new method also compares the hash that the candidate descriptor would produce. I move the class id expression from hashCode into descriptorHash so both sides use the same formula. The agreement holds for signatures hashed the way this class hashes them; another MethodSignature implementation with its own formula could differ, and the method comment says which keys it speaks for.

Take a key for an ordinary class Box with one parameter. Today, asking about Box with one parameter means building a second signature, and equals then reaches matchesSignature. With the new method, passing Box's descriptor and 1 gets past the count, finds both descriptors ordinary and the hashes equal, and returns whatever matchesSignature returns. Passing the same descriptor and 2 returns false at the count, before any descriptor work. Passing null and 1 returns false too, just as equals does for a missing descriptor.

An error type or special class gives false in both forms. If the key itself has such a descriptor, the new method returns false even when handed that very descriptor. That is right: such a key equals only itself, and a bare descriptor cannot show that the caller means the same object. It is the one case where a key does not match its own descriptor and count, so I note it in the method comment.

A test should pin the agreement between the two forms: for pairs of keys from this base that are distinct objects, equals and matchesDescriptor with the other's descriptor and count give the same answer. It should cover equal ids, differing counts, a null descriptor, and an error or special descriptor on each side. A subclass stub whose matchesSignature always returns true is useful as well, since only the hash check then keeps two different class ids apart.

@@ -2,7 +2,8 @@
  * Base for method signatures whose equality and hash come from a descriptor given by subclasses.
  * Parameters are built lazily through a cache tied to the registry, and this object is handed to
  * both suppliers. equals rejects first on hash and parameter count, then compares descriptors
- * through matchesSignature.
+ * through matchesSignature. matchesDescriptor applies the same rules to a bare descriptor and
+ * parameter count, for callers that have no signature object at hand.
  */
 package unnamed;
 
@@ -41,16 +42,10 @@
       TypeDescriptor otherDescriptor = signature.getDescriptor();
       // A missing descriptor on the other side, or an error type or special class on either side,
       // makes them unequal; only two ordinary descriptors reach matchesSignature.
-      if (otherDescriptor == null) {
-         return false;
-      } else if (!MapHelper.isErrorType(descriptor)
-         && !ClassUtils.isSpecialClass(descriptor)
-         && !MapHelper.isErrorType(otherDescriptor)
-         && !ClassUtils.isSpecialClass(otherDescriptor)) {
-         return this.matchesSignature(otherDescriptor);
-      } else {
-         return false;
-      }
+      return otherDescriptor != null
+         && isOrdinary(descriptor)
+         && isOrdinary(otherDescriptor)
+         && this.matchesSignature(otherDescriptor);
    }
 
    public abstract DeclaringScope getDeclaringScope();
@@ -70,8 +65,8 @@
       } else {
          TypeDescriptor descriptor = this.getDescriptor();
          int hash;
-         if (!MapHelper.isErrorType(descriptor) && !ClassUtils.isSpecialClass(descriptor)) {
-            hash = ClassUtils.getClassId(descriptor).value.hashCode();
+         if (isOrdinary(descriptor)) {
+            hash = descriptorHash(descriptor);
          } else {
             // Identity hashing keeps error and special descriptors apart and agrees with equals,
             // which never matches them to another object.
@@ -86,6 +81,31 @@
    public abstract boolean matchesSignature(TypeDescriptor descriptor);
 
    /**
+    * Tells whether another key of this base with the given descriptor and parameter count would
+    * equal this one. Always false if this key has an error type or special class as descriptor,
+    * since such a key equals only itself.
+    */
+   public final boolean matchesDescriptor(TypeDescriptor descriptor, int parameterCount) {
+      if (descriptor == null || parameterCount != this.getParameters().size()) {
+         return false;
+      }
+
+      // The hash is compared as in equals, in case matchesSignature is looser than the class id.
+      return isOrdinary(this.getDescriptor())
+         && isOrdinary(descriptor)
+         && descriptorHash(descriptor) == this.hashCode()
+         && this.matchesSignature(descriptor);
+   }
+
+   private static boolean isOrdinary(TypeDescriptor descriptor) {
+      return !MapHelper.isErrorType(descriptor) && !ClassUtils.isSpecialClass(descriptor);
+   }
+
+   private static int descriptorHash(TypeDescriptor descriptor) {
+      return ClassUtils.getClassId(descriptor).value.hashCode();
+   }
+
+   /**
     * Hook for subclasses; by default the list comes back unchanged.
     */
    public List adjustParameters(List parameters) {
